A saved-search row's stats area has only two states: loading, where the spinner shows and the stats table and criteria text are invisible, and loaded, where counts and criteria fade in. If fetching a search's stats fails, nothing can put the row into any other state. The spinner keeps turning forever and the user cannot tell that the load failed or ask for it again. Saved-search rows need a visible failure state. It should show a short message in the stats area, keep the row height steady, and let a tap on that message retry the load when the screen supplies a retry action.

The stats area of this cell is driven from outside by two static helpers. blankStatsCell makes the searchingindicator progress bar VISIBLE and sets statsTable and the thedescription criteria text to INVISIBLE. updateStatsCell sets the progress bar to GONE, fills activeValue, contractValue, soldValue, offMarketValue and thedescription from the stats map, and fades the table and criteria back in through AnimationHelper.fadeViewIn. Those are the only two transitions on offer. A caller whose stats request fails has three choices. It can leave the row blanked, with the spinner running indefinitely. It can call updateStatsCell with an empty map, which shows a table of blank counts as if the search had no results. Or it can poke at the layout ids itself. None of these tells the user that something went wrong, and none offers a way to try again.

What I want is a third helper next to the other two, a public static method I'll call showStatsError, taking the context, the cell, a message, a retry action name and the values to pass with it. It hides the progress bar, keeps statsTable INVISIBLE, puts the message into thedescription and fades that view in. Reusing the criteria text for the message is deliberate. It is the view that already sits under the table and is already faded by the other helpers. Keeping the table INVISIBLE rather than GONE follows the reason blankStatsCell gives in its own javadoc: the row height does not jump between loading, failed and loaded.

For retry I looked at how the cell already dispatches work. Every tap goes through performActionIfAvailable with an action name and the values map. Content taps send "VA", delete sends "DA", and the swipe buttons send fixed names. A retry should travel the same road, so the error helper takes an action name and a values map rather than a listener object. When the action name passes StringHelper.isStringValid, the criteria text gets a click listener that first calls blankStatsCell on the cell and then calls cell.performActionIfAvailable(retryAction, values). That method is probably declared protected or public on VPTableViewCell, which sits in the same package, so calling it through the cell reference from a static method here should compile. That is worth checking when building. Blanking first gives immediate feedback because the spinner comes back at once. It also makes the retry single-shot: blankStatsCell sets the criteria text INVISIBLE, and an invisible view receives no touches, so a quick double tap cannot fire the action twice. If the screen's own retry handling also calls blankStatsCell, the second call is harmless because it only sets the same visibilities again and clears a listener that is already gone.

I considered letting the caller pass a View.OnClickListener instead. That would bypass the action plumbing the rest of the cell relies on, and the listener would capture whatever state the caller closes over, so I kept to action names.

The part that needs the most care is undoing the retry listener. setOnClickListener(null) on an Android view clears the listener but leaves the view clickable, because setting a listener flipped the clickable flag to true. The criteria text probably sits inside contentContainer. A clickable child there would go on swallowing taps after the error was gone, and tapping the stats text would no longer open the search through "VA". So I want one small private helper, clearStatsRetry, that calls setOnClickListener(null) and then setClickable(false), and every way out of the error state goes through it. showStatsError calls it before it sets a new listener, so a missing retry action leaves the text inert even if a previous error had made it clickable.

blankStatsCell calls clearStatsRetry after hiding the criteria text. updateStatsCell calls it right after looking up the criteria view, before filling the counts. A refresh that succeeds after a failure then leaves the text plain, and taps fall through to contentContainer as they do today. Each helper's javadoc gets a sentence saying so, and the class comment at the top changes from two static helpers to three and describes the new one.

Rebinding needs the same treatment. The background handling in configureCellForValues shows that one view can be configured more than once, since it resets the colour to transparent so an earlier bind's colour does not persist. A retry listener left from an earlier bind would hold that bind's values map, and a tap would retry the wrong search. So configureCellForValues calls clearStatsRetry on thedescription right after wiring contentContainer. It changes no visibility there, which leaves the stats area's visible state at bind time as it is now. The comment above the root-listener reset says taps reach the actions only through contentContainer and the swipe buttons. That stops being true once the criteria text can carry a retry, so the comment gets a clause about the error message.

One thing to confirm is that thedescription has no android:clickable in the vp_saved_searches_cell layout. If it did, setClickable(false) at bind would change how taps on it behave today. Going by how the current code treats it, it is probably a plain text view, but the layout needs a glance before this lands.

Here is a concrete example. A screen calls blankStatsCell(cell) and starts a stats request, and the request fails. Today the row stays with the spinner visible and the table and criteria invisible until the cell is discarded, and tapping the stats area opens the search through "VA". With the new helper the screen calls showStatsError(context, cell, "Stats unavailable", "refreshStats", values). The spinner goes GONE, statsTable stays INVISIBLE, and "Stats unavailable" fades in as the criteria text. A tap on that text shows the spinner again, hides the text, drops the listener and performs "refreshStats" with the same values. If the refresh then succeeds and updateStatsCell runs, the counts and criteria fade in and the criteria text is no longer clickable.

A second example passes null as the retry action. The message fades in the same way, but no listener is installed and the text is not clickable, so a tap anywhere in the content area still opens the search through "VA". Nothing about existing callers changes. updateStatsCell and blankStatsCell keep their signatures and their effects on the spinner, table and text. The only addition to both is clearing a listener that current callers never set.

A null or empty message is the caller's responsibility. setText shows nothing, and with a valid retry action an empty but tappable area would be confusing, so the javadoc says the message is shown where the criteria normally appears and screens should pass real text. I am not hard-coding a fallback string because the file has no string resources of its own to draw on, and an English literal here would bypass localisation.

A test should pin down several things. After showStatsError the progress bar is GONE, the table is INVISIBLE and the criteria text holds the message. With a valid retry action, clicking the criteria text leaves the progress bar VISIBLE and the criteria INVISIBLE and performs the action exactly once with the given values. With an invalid retry action the criteria text is not clickable. After updateStatsCell or blankStatsCell following an error, the criteria text is not clickable. Reconfiguring the cell after an error also leaves the criteria text without a listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a saved-search row whose content opens the search and whose right-edge swipe reveals run,
  * share and delete buttons. Tapping the content runs the "VA" action, run and share send the fixed
- * action names "runSearch" and "shareSearch", and delete sends the "DA" action. Two static helpers
- * drive the stats area of an already-built cell. blankStatsCell shows the progress bar and makes
- * the stats table and criteria text invisible. updateStatsCell hides the progress bar, fills the
- * counts and criteria from a stats map, and fades both back in through AnimationHelper.
+ * action names "runSearch" and "shareSearch", and delete sends the "DA" action. Three static
+ * helpers drive the stats area of an already-built cell. blankStatsCell shows the progress bar and
+ * makes the stats table and criteria text invisible. updateStatsCell hides the progress bar, fills
+ * the counts and criteria from a stats map, and fades both back in through AnimationHelper.
+ * showStatsError hides the progress bar, leaves the stats table invisible and fades in a message
+ * in place of the criteria text, which can be tapped to retry when a retry action is given.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -51,8 +53,9 @@
         final String viewAction = HashMapHelper.getString(values, "VA");
         String cellAction = clickCell;
 
-        // Clearing the root listener means taps reach the actions only through contentContainer
-        // and the swipe buttons.
+        // Clearing the root listener means taps reach the actions only through contentContainer,
+        // the swipe buttons and, while showStatsError is showing a retryable message, the
+        // criteria text.
         mView.setOnClickListener(null);
         mView.findViewById(R.id.contentContainer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +63,9 @@
                 performActionIfAvailable(viewAction, values);
             }
         });
+        // A retry listener left on the criteria text by showStatsError on an earlier bind would
+        // still hold that bind's values, so it is dropped here.
+        clearStatsRetry((TextView) mView.findViewById(R.id.thedescription));
 
         // When "BG" is invalid, the background is reset to transparent so a colour set on an
         // earlier bind of this view does not persist.
@@ -113,7 +119,8 @@
     /**
      * Fills the stats area of a cell built from vp_saved_searches_cell, using the keys active,
      * contract, sold, offmarket and criteria from statsValues. The findViewById casts require that
-     * layout's ids.
+     * layout's ids. A retry listener set by showStatsError is dropped, so the criteria text no
+     * longer takes taps meant for the content.
      */
     public static void updateStatsCell(final Context context, VPTableViewCell cell, HashMap<String, Object> statsValues) {
         View v = cell.getView();
@@ -127,6 +134,7 @@
         TextView sold = (TextView) v.findViewById(R.id.soldValue);
         TextView offmarket = (TextView) v.findViewById(R.id.offMarketValue);
         TextView criteria = (TextView) v.findViewById(R.id.thedescription);
+        clearStatsRetry(criteria);
 
         active.setText(HashMapHelper.getString(statsValues, "active"));
         contract.setText(HashMapHelper.getString(statsValues, "contract"));
@@ -142,7 +150,8 @@
 
     /**
      * Puts the stats area into its loading state. INVISIBLE, rather than GONE, keeps the table's
-     * space so the row height does not jump when updateStatsCell shows it again.
+     * space so the row height does not jump when updateStatsCell shows it again. A retry listener
+     * set by showStatsError is dropped as well.
      */
     public static void blankStatsCell(VPTableViewCell cell) {
         View v = cell.getView();
@@ -155,5 +164,52 @@
 
         statsTable.setVisibility(View.INVISIBLE);
         criteria.setVisibility(View.INVISIBLE);
+        clearStatsRetry(criteria);
+    }
+
+    /**
+     * Puts the stats area into a failed state. The progress bar is hidden, the stats table stays
+     * invisible so the row keeps its height, and message is faded in where the criteria text
+     * normally appears, so screens should pass real text. When retryAction is valid, tapping the
+     * message returns the cell to its loading state through blankStatsCell and then performs
+     * retryAction with values. Without a valid retryAction the message is not clickable and taps
+     * fall through to the content as before.
+     */
+    public static void showStatsError(final Context context, final VPTableViewCell cell, String message,
+                                      final String retryAction, final HashMap<String, Object> values) {
+        View v = cell.getView();
+
+        ProgressBar searchingindicator = (ProgressBar) v.findViewById(R.id.searchingindicator);
+        searchingindicator.setVisibility(View.GONE);
+
+        TableLayout statsTable = (TableLayout) v.findViewById(R.id.statsTable);
+        TextView criteria = (TextView) v.findViewById(R.id.thedescription);
+
+        statsTable.setVisibility(View.INVISIBLE);
+        criteria.setText(message);
+
+        clearStatsRetry(criteria);
+        if (StringHelper.isStringValid(retryAction)) {
+            criteria.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Blanking hides the message, so a second tap cannot retry twice.
+                    blankStatsCell(cell);
+                    cell.performActionIfAvailable(retryAction, values);
+                }
+            });
+        }
+
+        AnimationHelper.fadeViewIn(context, criteria);
+    }
+
+    /**
+     * Drops a retry listener set by showStatsError. setOnClickListener(null) alone leaves the view
+     * clickable, which would keep swallowing taps meant for contentContainer, so the clickable
+     * flag is reset as well.
+     */
+    private static void clearStatsRetry(TextView criteria) {
+        criteria.setOnClickListener(null);
+        criteria.setClickable(false);
     }
 }
